This view carries a row's balance, equity, floating and credit figures, but it offers nothing beyond storing them. Every place that wants the client's own equity without the bonus credit, or wants to know whether the four figures agree, has to subtract the boxed Floats itself. That code has to remember the null cases, and plain float subtraction gives answers like 0.099975586 where 0.1 is meant. The view should answer these funds questions itself. It should keep the decimal values as they print, and return null when a figure is missing rather than treat it as zero. Equality, hashing, text form and existing accessors must not change.

Today the class is a bag of four boxed Float fields, balance, equity, floating and credit, with plain getters and setters. It also has hand-written equals, hashCode and toString that read only those four figures. The header comment says callers fill the figures through the setters and read them back through the getters, and that is the whole contract. Any question a caller asks about the funds, such as how much of the equity is credit, has to be worked out wherever the row is used.

That is awkward for two reasons, and both come from the field types. The figures are boxed, so each one is null until its setter runs, and every caller doing arithmetic must test for null first or risk an unboxing NullPointerException. They are also Float, and subtracting two floats that print as tidy decimals usually does not give a tidy decimal. With equity 1000.1f and credit 1000.0f, the expression equity minus credit gives 0.099975586. That is because 1000.1f is really 1000.0999755859375: near a thousand the float spacing is about 6.1e-5, and a tenth is not a multiple of it. On a report of bonus funds that stray digit looks like a real discrepancy.

I want the view to answer the questions that belong to its job. The first is the equity with the credit taken out, which is the part the account's own money makes up. The second is the gap between the stored equity and the sum of balance, floating and credit. The third is a yes-or-no check of whether that gap is within a tolerance the caller chooses. The fourth is whether all four figures are present at all.

For the arithmetic I convert each Float through its own toString into a BigDecimal, do the arithmetic there, and return floatValue. Float.toString yields the shortest decimal that still identifies the float uniquely, so 1000.1f becomes "1000.1" and 1000.0f becomes "1000.0". The exact difference is 0.1, and floatValue gives back 0.1f, which prints as 0.1. I do not use new BigDecimal on the float itself. That would carry the binary expansion 1000.0999755859375 into the decimal and reproduce exactly the error I am trying to avoid. The string route treats the figures as the decimals a person sees. That is the only reading these view figures have.

I do not change the storage type to BigDecimal. It would be the cleaner model, but the public getters and setters expose these fields as Float, and a persistence or serialization layer probably maps them by type. The toString output and hashCode also rest on Float, so changing storage would alter visible behaviour that nothing asks to alter. Keeping the fields and adding calculations on top leaves every existing accessor, equals, hashCode and toString exactly as they are.

Naming matters here more than usual. A method called getNetEquity or isFundsComplete would look like a bean property. Serializers and mappers that walk getters would probably start emitting or expecting new properties, and that would change the shape of anything already built from this view. So the new methods are calculateNetEquity, calculateFundsGap, hasCompleteFunds and isFundsConsistent(float). None of these fits the no-argument get or is pattern. The last one takes a parameter, so no introspector would treat it as a property.

Nulls follow the rule the field comment already states, that a null figure is a value in its own right and not zero. calculateNetEquity returns null when equity or credit is unset. calculateFundsGap returns null unless all four are set, which is what hasCompleteFunds checks. isFundsConsistent returns false when the gap is null, because an incomplete row cannot be said to agree. I update the field comment so it also says the calculations return null instead of treating a missing figure as zero.

Non-finite values need their own path, because Float.toString gives "NaN" or "Infinity" and BigDecimal rejects those with a NumberFormatException. A private helper tests isNaN and isInfinite on the boxed value. If any operand is not finite, the calculation falls back to plain float arithmetic, which carries NaN and infinity through the way IEEE rules say. So a NaN equity gives a NaN gap. isFundsConsistent then returns false, because Math.abs of NaN compared with any tolerance is false. Negative zero is the other oddity. Through the string route it becomes a BigDecimal zero and loses its sign, so subtracting two zeros yields 0.0f. For a funds figure that is the right answer. The equals method still distinguishes 0.0f from -0.0f, as its comment says, and I leave that alone.

The tolerance argument is validated. A negative tolerance or a NaN one cannot mean anything sensible, so isFundsConsistent throws IllegalArgumentException and names the value. I test NaN explicitly because "tolerance < 0" alone lets NaN through. An infinite tolerance is allowed and accepts every gap that is not NaN, which follows from the plain comparison.

A second example shows the gap. Take balance 500.1f, floating 0.2f, credit 500.0f and equity 1000.3f. In float arithmetic the sum of the three components does not land on the float nearest 1000.3, so the gap can come out as a small non-zero value. Through the decimal route the components sum to exactly 1000.3, the gap is 0 and floatValue returns 0.0f, so isFundsConsistent(0f) is true. The same row with credit unset gives a null gap, and isFundsConsistent returns false for any tolerance.

Beyond the new methods, the only other changes are the java.math.BigDecimal import and the comments. The header comment must now say that the view also derives figures from the four stored ones. It must also say that those derivations do not take part in equality, hashing or the text form, so the existing statement that those read only the four figures stays true.

A test should cover the following. calculateNetEquity on 1000.1f and 1000.0f returns exactly 0.1f, and it returns null when either operand is null. calculateFundsGap returns 0.0f for the 500.1, 0.2, 500.0, 1000.3 row and null when any figure is missing. A NaN figure yields a NaN gap and no exception. isFundsConsistent rejects -1f and NaN tolerances and accepts a small positive one for the example row. Finally, equals, hashCode and toString give the same results before and after any of the calculations are called.

@@ -4,11 +4,15 @@
  * getters. Equality, hashing and the text form read these four figures through their getters and
  * ignore every inherited field, so two rows with different parent data but the same figures
  * compare equal. Unlike the views that add introducer numbers, this class has no entity
- * annotation.
+ * annotation. The view also derives the equity without credit and the gap between equity and
+ * balance + floating + credit from the four stored figures. Those derivations work on the
+ * decimal values the figures print as and take no part in equality, hashing or the text form.
  */
 package com.crm.rely.backend.core.pojo.view;
 
 import com.crm.rely.backend.core.pojo.table.CustomActivityHundredTable;
+
+import java.math.BigDecimal;
 
 /**
  * 百万赠金附带订单资金
@@ -18,7 +22,8 @@
 
     /**
      * All four are boxed Float, so each stays null until its setter runs. equals and hashCode
-     * treat null as a value in its own right rather than as zero.
+     * treat null as a value in its own right rather than as zero, and the calculations below
+     * return null instead of treating a missing figure as zero.
      */
     private Float balance;
     private Float equity;
@@ -41,6 +46,50 @@
         return credit;
     }
 
+    /**
+     * Equity with the credit taken out, i.e. the part of equity the account's own funds make up.
+     * Null when equity or credit has not been set.
+     */
+    public Float calculateNetEquity() {
+        if (equity == null || credit == null) {
+            return null;
+        }
+        return subtract(equity, credit);
+    }
+
+    /**
+     * Stored equity minus the sum balance + floating + credit. Zero means the four figures agree;
+     * null when any of them has not been set.
+     */
+    public Float calculateFundsGap() {
+        if (!hasCompleteFunds()) {
+            return null;
+        }
+        if (!isFinite(balance) || !isFinite(equity) || !isFinite(floating) || !isFinite(credit)) {
+            return equity - (balance + floating + credit);
+        }
+        BigDecimal components = exact(balance).add(exact(floating)).add(exact(credit));
+        return exact(equity).subtract(components).floatValue();
+    }
+
+    /**
+     * True when all four funds figures have been set.
+     */
+    public boolean hasCompleteFunds() {
+        return balance != null && equity != null && floating != null && credit != null;
+    }
+
+    /**
+     * True when all four figures are set and the funds gap lies within the given tolerance.
+     */
+    public boolean isFundsConsistent(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Float gap = calculateFundsGap();
+        return gap != null && Math.abs(gap) <= tolerance;
+    }
+
     public void setBalance(Float balance) {
         this.balance = balance;
     }
@@ -55,6 +104,24 @@
 
     public void setCredit(Float credit) {
         this.credit = credit;
+    }
+
+    private static Float subtract(Float minuend, Float subtrahend) {
+        if (!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return exact(minuend).subtract(exact(subtrahend)).floatValue();
+    }
+
+    private static boolean isFinite(Float value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * The decimal a figure prints as, so 1000.1f becomes 1000.1 and not its binary expansion.
+     */
+    private static BigDecimal exact(Float value) {
+        return new BigDecimal(value.toString());
     }
 
     @Override
